When the payment for a verification item fails, the personal verification screen does nothing: no message appears and the user cannot tell that the payment went wrong. Tell the user why it failed, or give a general failure message when no reason is supplied, and let them pay again from that same prompt or decline, without having to find the item and confirm it again.

The gap is in onPayFail. It receives a msg describing the failure and its body is empty, so the reason is dropped and the screen looks exactly as it did before the user confirmed. Someone whose payment is refused gets no feedback, and the only way forward is to guess that it failed and begin again. The payment itself starts in the click listener of the confirmation dialog, which cancels DialogID.VERIFY_INDENTITY and then fills the shared pay entity before creating the order.

A toast with msg would be the smallest answer, but it would still send the user back through the row and its confirmation. I prefer a prompt that gives the reason and offers another attempt. For that, onPayFail needs to run the same steps as the confirm button. I could move those steps into a method of their own, but the listener already is that unit of work, so I let it store itself in a field, retryPayListener, when it is clicked. The order of the setters stays untouched and there is only one copy of the payment steps. Storing it at the top of onClick, ahead of the order call, means it is in place even if a failure comes back immediately.

The retry prompt has to use DialogID.VERIFY_INDENTITY as well. The stored listener cancels exactly that id as it starts, so pressing the retry button closes the prompt before the payment begins; under another id the prompt would stay open. Since the listener stores itself again on each click, a second failure leads to the same prompt, and the user can keep trying or press cancel.

Take a msg of "余额不足". Today onPayFail returns with nothing displayed. With the new lines the dialog reads "余额不足", then on the next line "是否重新支付？", with a cancel button and a "重新支付" button. With a null or empty msg, today's result is again nothing, while the new text begins with "支付失败", so the literal word null never reaches the user. The empty body is harmless if a result arrives after the fragment has been detached, but a dialog needs a live activity, so I return early when isAdded() is false.

A retry repeats everything a first confirmation does, so it probably creates a fresh order, just as confirming the item again would. Whether the payment code also reports a user's own cancellation through onPayFail still has to be checked; if it does, the prompt is still reasonable because it can be declined. A test should pin down the text for a given reason and for null, that the retry button closes the prompt and starts one payment, that cancel starts none, and that a detached fragment shows nothing.

@@ -53,6 +53,11 @@
     private VerifyAdapter mVerifyAdapter;
     View llSafeShield;
     private String payWayChineseName;
+    /**
+     * The confirm listener that started the latest payment; onPayFail hands it to the retry prompt
+     * so that a new attempt runs the same steps.
+     */
+    private View.OnClickListener retryPayListener;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +106,8 @@
                         @Override
                         public void onClick(View v) {
                             cancelDialog(DialogID.VERIFY_INDENTITY);
+                            // Kept before the order call, so a failure can always offer a retry.
+                            retryPayListener = this;
                             // Amount and pay type are written onto the shared PayType.PayObject
                             // entity after startPay, and the same object is serialized for
                             // createPayOrder, so these setters must run before the order call.
@@ -316,7 +323,19 @@
 
     @Override
     public void onPayFail(String msg) {
-
+        // The result may arrive after the fragment has left its activity, where no dialog can be
+        // shown.
+        if (!isAdded()) {
+            return;
+        }
+        String reason = StringUtils.isEmpty(msg) ? "支付失败" : msg;
+        // The prompt shares the id of the first confirmation, because retryPayListener cancels
+        // that id before it pays again.
+        showDialog(CustomDialogUtils.showVerifyDialog(activity, reason + "\n是否重新支付？",
+                        activity.getString(R.string.cancel),
+                        "重新支付",
+                        retryPayListener),
+                DialogID.VERIFY_INDENTITY);
     }
 
     @Override
